Reordering phrases in a category is fragile. If the list is in reorder mode and the category's rows change in the database, for example because the user deletes a phrase, the list jumps back to the saved order and the unsaved dragging is lost. Pressing Done also makes the list redraw again and again while the new order is being stored. The user's arrangement should survive until Done is pressed and then be saved as it stands, and the list should refresh only once the whole order is stored. Outside reorder mode, deletions and updates should keep working as they do now.

The weakness sits between two pieces that do not know about each other. The click handler on `tvEdit` turns reorder mode on with `adapter.enableEdit(true)`, while the observer in `fetchPhraseList` assigns `dataList` whenever the category's rows change and, unless the result is empty, calls `adapter.addData(dataList)`. Nothing in the observer asks whether the user is in the middle of dragging, so any non-empty emission replaces the rows on screen with the order held in the database.

The easiest way to provoke this is a deletion in reorder mode. Take the phrases A, B and C, saved in that order. The user presses Edit, drags C to the top so that the screen shows C, A, B, and then deletes B. `deleteRecordFromDB` removes the record on its own thread, the observer fires with A, C, and `addData` puts those rows on screen. The drag is gone, and pressing Done now stores A, C. I want the screen to keep C, A after the deletion, and Done to store C, A.

The saving step has a related problem. `onDragDropDone` starts one thread per phrase, and each thread posts its own `notifyDataSetChanged`. With three phrases that is three threads and three redraws, before counting emissions. Since the observer also runs on every row change, it can deliver a result in which only some of the phrases have their new position, so the list may briefly show a mixture of the old and the new order.

There is also a gap between Done and the save. According to the comment in the handler, the adapter posts the reordered list one second after `enableEdit(false)`. An emission during that second replaces `dataList`, and `onDragDropDone` loops over `dataList` and ignores its own `list` parameter. In that case it would write freshly loaded models with their old positions. The protection therefore has to last from Edit until the last write, and the save should use the list that the adapter reports.

My approach is to stop observing the query when reorder mode starts and to run a new query once the order is stored. I considered keeping the observer registered and holding back its latest result. The difficulty is the end of the save: the held result may have been read halfway through the writes, and I could not tell that from a complete one. A query that starts after the last write has no such doubt, because everything the save wrote is already there.

This needs a little state. `phrasesQuery` keeps the current LiveData so that `stopObservingPhrases` can remove its observers. `isReordering` says whether the mode is on, and `pendingOrderSaves` counts how often Done has been pressed without its save having finished. A boolean is not enough for the latter: a user can press Done, Edit and Done again within the one-second delay, which leaves two reports outstanding. The first save to finish must not start the reload while the second is still due.

The first load needs care too. If the user presses Edit before any result has arrived, removing the observer at once would leave an empty list for the whole reorder session. For that reason `isPhrasesLoaded` records that a result has been delivered, and `startReorder` stops observing only when it is true. Otherwise the first result is still let through, and the observer then stops itself because `isReordering` is set or a save is pending. LiveData allows an observer to be removed during dispatch, so this is safe.

While nothing is observed, `dataList` no longer learns about deletions by itself. Its comment says that the add button reads it, so a deleted phrase left in there would give that button stale data. `deleteRecordFromDB` therefore takes the phrase out of `dataList` before it starts its thread, guarded by `isInitialized` because the property is `lateinit`. Outside reorder mode this merely anticipates the next emission, which replaces the whole list anyway.

In `onDragDropDone` I copy `list` before handing it to the background, since it may well be the adapter's live list, and a deletion on the main thread would then collide with the iteration. One thread writes the phrases in sequence, and afterwards a single post on the main looper lowers the counter. If no other save is due and reorder mode is off, it calls `fetchPhraseList`. The posts of `notifyDataSetChanged` per phrase are no longer needed, because the observer already redraws after `addData`. The reported models must carry their new positions. The present comment says that `enableEdit` sets them on the objects shared with the adapter, so this should hold, but it is worth confirming in `PhrasesAdapter`.

`fetchPhraseList` currently starts a thread whose only work is to post back to the main looper. I drop that detour and register the observer directly, because the delayed first load and the reload after a save both run on the main looper already. It also means that no tap on Edit can slip in between deciding to load and registering the observer. As a side effect, an exception from the query itself now falls under the existing `catch`, which is what the comment above it promises. Before registering, the method removes any earlier observer, so a reload never leaves two of them feeding the adapter.

The `ItemTouchHelper` belongs to the same clean-up. At present every press of Edit creates a helper and attaches it to `rvPhrases`, while the Done branch leaves it attached, so repeated use stacks helpers on one RecyclerView. `finishReorder` detaches the helper with `attachToRecyclerView(null)` and sets `touchHelper` to null. `requestPhrasesDrag` then does nothing outside reorder mode, which is what the comment on the property already describes for the null case.

The view can be destroyed in the middle of all this. A new view probably starts with the Edit label, so `onDestroyView` resets `isReordering`, `isPhrasesLoaded`, `phrasesQuery` and `touchHelper`. It leaves `pendingOrderSaves` alone, because a report that the old adapter has already posted still arrives and still has to be counted down. An arrangement abandoned without Done is still not saved. If a save finishes after the fragment is detached, the `isAdded` check in `fetchPhraseList` skips the reload.

One assumption remains to be checked: every call of `enableEdit(false)` must lead to exactly one `onDragDropDone`, even for an empty list. If the adapter stayed silent, the counter would never return to zero and the list would not be observed beyond a first result again until the fragment itself is recreated. The comment in the handler supports the assumption. For callers nothing changes: `CategoryListFragment` still opens the screen through `newInstance` with a name and an id, and the overridden callbacks keep their signatures.

A test should load A, B, C, enter reorder mode, move C to the top, delete B, and check that the adapter still holds C, A after the database has settled. It should then press Done, wait for the save, and check that the category query returns C, A. A second test should press Done, Edit and Done in quick succession and confirm that the list follows database changes again afterwards. A third should delete a phrase outside reorder mode and check that both the adapter and `dataList` lose it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the phrase list for one category. It reads the category name and id from its arguments,
  * observes that category's phrases from the app database and feeds them to PhrasesAdapter. The
- * Edit button switches reorder mode by attaching an ItemTouchHelper and calling enableEdit. The
- * adapter later reports the new order through onDragDropDone, which writes each phrase back on
- * background threads. Swipe buttons and the delete icon remove a phrase from the adapter and then
+ * Edit button switches reorder mode by attaching an ItemTouchHelper and calling enableEdit, and
+ * the phrases are not observed while that mode is on. The adapter later reports the new order
+ * through onDragDropDone, which writes all phrases back on one background thread and then loads
+ * the list again. Swipe buttons and the delete icon remove a phrase from the adapter and then
  * from the database, while taps and the swipe edit button open AddPhrasesFragment. A TextToSpeech
  * engine speaks row text, and a language bottom sheet reports the user's choice back through
  * onSelectLang.
@@ -65,14 +66,31 @@
     var categoryId: Int? = null
 
     /**
-     * Assigned by the LiveData observer. The add button and onDragDropDone read it, so it must be
-     * loaded before they run, or reading it throws.
+     * Assigned by the LiveData observer, and deleteRecordFromDB takes deleted phrases out of it.
+     * The add button reads it, so it must be loaded before that runs, or reading it throws.
      */
     lateinit var dataList: ArrayList<PhrasesItemModel>
 
     /**
-     * A new helper is created each time Edit is pressed. requestPhrasesDrag does nothing while
-     * this is null.
+     * The query being observed, or null while the phrases are not observed.
+     */
+    private var phrasesQuery: LiveData<List<PhrasesItemModel>?>? = null
+
+    /**
+     * True once the current view has received its first result.
+     */
+    private var isPhrasesLoaded = false
+    private var isReordering = false
+
+    /**
+     * Counts the presses of Done whose order is not stored yet. Done, Edit and Done in quick
+     * succession leave two saves outstanding, so a flag would not be enough.
+     */
+    private var pendingOrderSaves = 0
+
+    /**
+     * A new helper is created each time Edit is pressed and detached again on Done.
+     * requestPhrasesDrag does nothing while this is null.
      */
     var touchHelper: ItemTouchHelper? = null
     lateinit var textToSpeechEngine: TextToSpeech
@@ -140,19 +158,11 @@
     private fun clickListner() {
         view?.findViewById<AppCompatTextView>(R.id.tvEdit)?.setSafeOnClickListener {
             // The button's own label holds the mode. The Edit label means enter reorder mode, and
-            // any other label means leave it. Each time reorder mode is entered, a new
-            // ItemTouchHelper with PhrasesItemMoveCallback is attached.
+            // any other label means leave it.
             if (view?.findViewById<AppCompatTextView>(R.id.tvEdit)?.text.toString() == getString(R.string.edit)) {
-                val callback = PhrasesItemMoveCallback(adapter)
-                touchHelper = ItemTouchHelper(callback)
-                touchHelper?.attachToRecyclerView(view?.findViewById<RecyclerView>(R.id.rvPhrases))
-                view?.findViewById<AppCompatTextView>(R.id.tvEdit)?.text = getString(R.string.text_done)
-                adapter.enableEdit(true)
+                startReorder()
             } else {
-                view?.findViewById<AppCompatTextView>(R.id.tvEdit)?.text = getString(R.string.edit)
-                // Leaving edit mode makes the adapter post the reordered list to onDragDropDone
-                // one second later.
-                adapter.enableEdit(false)
+                finishReorder()
             }
         }
 
@@ -193,6 +203,40 @@
             PhraseLanguageSelectionBottomSheet.newInstance(this)
                 .show(requireActivity().supportFragmentManager, "Ok")
         }
+    }
+
+    /**
+     * Enters reorder mode. Loaded phrases are no longer observed from here on, so a change in the
+     * database cannot put the rows back into the saved order while the user arranges them. A first
+     * load that is still under way may deliver its result.
+     */
+    private fun startReorder() {
+        isReordering = true
+        if (isPhrasesLoaded) stopObservingPhrases()
+        val callback = PhrasesItemMoveCallback(adapter)
+        touchHelper = ItemTouchHelper(callback)
+        touchHelper?.attachToRecyclerView(view?.findViewById<RecyclerView>(R.id.rvPhrases))
+        view?.findViewById<AppCompatTextView>(R.id.tvEdit)?.text = getString(R.string.text_done)
+        adapter.enableEdit(true)
+    }
+
+    /**
+     * Leaves reorder mode. The phrases stay unobserved until onDragDropDone has stored the order.
+     */
+    private fun finishReorder() {
+        isReordering = false
+        pendingOrderSaves++
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+        view?.findViewById<AppCompatTextView>(R.id.tvEdit)?.text = getString(R.string.edit)
+        // Leaving edit mode makes the adapter post the reordered list to onDragDropDone
+        // one second later.
+        adapter.enableEdit(false)
+    }
+
+    private fun stopObservingPhrases() {
+        phrasesQuery?.removeObservers(viewLifecycleOwner)
+        phrasesQuery = null
     }
 
     /**
@@ -283,8 +327,10 @@
 
     /**
      * Runs the delete on a new thread off the main thread. Nothing reports back when it finishes.
+     * The phrase leaves dataList here, because no observer updates that list in reorder mode.
      */
     fun deleteRecordFromDB(itemModel: PhrasesItemModel) {
+        if (::dataList.isInitialized) dataList.remove(itemModel)
         Thread {
             appDatabase.daoAccess()?.deletePhrasesItem(itemModel)
         }.start()
@@ -298,24 +344,25 @@
                 // The observer lives with the view; viewLifecycleOwner throws when the view is
                 // already gone, and the catch below ends the load then.
                 val owner = viewLifecycleOwner
-                // observe must be called on the main thread, so the query and the observer are
-                // registered inside a main-looper post.
-                Thread{
-                    Handler(Looper.getMainLooper()).post{
-                        val phrasesQuery : LiveData<List<PhrasesItemModel>?>? =
-                            appDatabase.daoAccess()?.fetchPhrasesListByCategoryIdByPosition(categoryId!!)
-                        phrasesQuery!!.observe(owner) { newData: List<PhrasesItemModel>? ->
-                            dataList = newData as ArrayList<PhrasesItemModel>
-                            // The observer runs on every change to the category's rows. An empty
-                            // result is stored in dataList but not sent to the adapter, which
-                            // keeps showing its previous rows.
-                            if (dataList.isNotEmpty()) {
-                                adapter.addData(dataList)
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
+                // observe must be called on the main thread. Both the first load and the reload
+                // after a save are posted to the main looper, so it is called directly here.
+                stopObservingPhrases()
+                val query : LiveData<List<PhrasesItemModel>?>? =
+                    appDatabase.daoAccess()?.fetchPhrasesListByCategoryIdByPosition(categoryId!!)
+                phrasesQuery = query
+                query!!.observe(owner) { newData: List<PhrasesItemModel>? ->
+                    dataList = newData as ArrayList<PhrasesItemModel>
+                    // The observer runs on every change to the category's rows, except during
+                    // reordering. An empty result is stored in dataList but not sent to the
+                    // adapter, which keeps showing its previous rows.
+                    if (dataList.isNotEmpty()) {
+                        adapter.addData(dataList)
+                        adapter.notifyDataSetChanged()
                     }
-                }.start()
+                    isPhrasesLoaded = true
+                    // Edit was pressed before this first result arrived.
+                    if (isReordering || pendingOrderSaves > 0) stopObservingPhrases()
+                }
             }
         } catch (e: Exception) {
 
@@ -374,20 +421,23 @@
     }
 
     /**
-     * dataList holds the same model objects the adapter copied in addData, so the positions set in
-     * enableEdit reach the database through them. Each phrase is written on its own thread, and
-     * each write posts a full redraw to the main thread.
+     * The reported models carry the positions set in enableEdit. They are written one after the
+     * other on a single thread. The list is loaded and observed again only after the last write,
+     * so a partly stored order is never shown.
      */
     override fun onDragDropDone(list: ArrayList<PhrasesItemModel>) {
-        for (phrasesItem in dataList) {
-            Thread {
+        // A copy, because the adapter may change its list while the thread runs.
+        val phrases = ArrayList(list)
+        Thread {
+            for (phrasesItem in phrases) {
                 appDatabase.daoAccess()?.updatePhrases(phrasesItem)
-                Handler(Looper.getMainLooper()).post{
-                    adapter.notifyDataSetChanged()
-                }
-            }.start()
-            println("onDragDropDone>>phrasesItem>>" + phrasesItem.phrasesName+ ">>>"+phrasesItem.phrases_position)
-        }
+                println("onDragDropDone>>phrasesItem>>" + phrasesItem.phrasesName+ ">>>"+phrasesItem.phrases_position)
+            }
+            Handler(Looper.getMainLooper()).post{
+                pendingOrderSaves = (pendingOrderSaves - 1).coerceAtLeast(0)
+                if (pendingOrderSaves == 0 && !isReordering) fetchPhraseList()
+            }
+        }.start()
     }
 
     /**
@@ -428,6 +478,16 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A new view starts outside reorder mode. pendingOrderSaves is kept, because a save that
+        // is already under way still counts itself down.
+        isReordering = false
+        isPhrasesLoaded = false
+        phrasesQuery = null
+        touchHelper = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         textToSpeechEngine.shutdown()
         super.onDestroy()
